Code that opens a library item only gets yes, no or nothing back, and the yes is not always true. When an audiobook is refused because the phone is connected to Android Auto, the caller is still told the open went ahead. The different reasons for a no all look the same. Screens that want to react properly need to learn what actually became of a request, including a dropped repeat and an open still waiting on the subscription dialog. Existing callers must keep getting exactly the answers they get today.

The weakness sits in the audiobook path. The direct branch of doLoadContent calls openAudiobook and then returns Single.just(true) unconditionally, and the comment there admits that this holds even when openAudiobook refuses to start the player because Auto is connected. openAudiobook is void, so the refusal has no way out of it: it shows the lockout dialog, returns, and the caller hears that all is well.

The negative answers are vague in a different way. A null activity, content or library item gives false, an unsupported content type gives false, and a subscription dialog context in its error state gives false as well. Those are three unrelated situations, and a screen that wants to respond sensibly, say by offering a sync in one case and staying quiet in another, has nothing to tell them apart by.

I cannot simply correct the value that loadContent returns. Several callers rely on its shape: AppLoading, for one, turns the empty Maybe into true with toSingle(true), and would start behaving differently if a lockout suddenly became false. So the detailed answer has to be an addition, and the yes or no has to stay exactly as it is, including its generous reading of the lockout.

That leads me to a small enum, OpenOutcome, and a public openContent that returns a Single of it. Each constant carries a boolean, which loadContent reports for every outcome but a dropped repeat, so the translation is written down once, next to the meaning of the outcome. BLOCKED_BY_AUTO carries true, which looks odd in isolation, but it records today's contract openly instead of hiding it in a comment beside a return statement.

The debounce belongs to openContent, with loadContent built on top of it. If each method had its own flag, one tap routed through the old method and another through the new one could both get through within 250 ms, which defeats the guard. With one shared flag, a repeat comes out of openContent as IGNORED_REPEAT, and loadContent filters that value away, which leaves the empty Maybe that callers already handle.

Take a directly opened audiobook while Auto is connected. Under the present lines openAudiobook shows the message dialog and returns, then doLoadContent emits true. Under the new lines openAudiobook returns BLOCKED_BY_AUTO, openContent emits that, and loadContent still emits true. Without Auto, openContent emits OPENED and loadContent emits true, so only the new method separates the two cases.

Take two requests 100 ms apart with null content. At present the first records the null state exception and emits false, and the second is Maybe.empty(). Afterwards the first gives MISSING_STATE from openContent and false from loadContent, while the second gives IGNORED_REPEAT or an empty Maybe, depending on which method is asked. The first request claims the flag even though it fails, just as it does now.

The subscription dialog is the awkward case, because its success step is a runnable. It may run while showDialogIfApplicable is still on the stack, or later, once the user has answered something; I infer that from the builder's shape and have not confirmed it. I therefore keep the outcome in an AtomicReference that starts as AWAITING_DIALOG, and let the runnable store whatever openAudiobook reports.

When the dialog call returns, the error state is consulted just as it is today. An error yields SUBSCRIPTION_ERROR, which still maps to false. Otherwise the reference is read: if the success step has already run, the caller learns OPENED or BLOCKED_BY_AUTO, and if not, AWAITING_DIALOG. All three map to true, matching the present negated error check. The condition itself and the registration that depends on it are untouched.

I considered having the Single wait until the dialog is settled. That would be a more complete answer, but it could hang forever if the user dismisses the dialog without either runnable firing, and loadContent would inherit the delay. Admitting that the matter is still open is more honest and keeps the timing of the existing answer as it is.

For openAudiobook I split the method at the point where the lockout check ends. The check stays in openAudiobook, which now returns an outcome, and the part that stops other playback and starts the player moves under startAudiobookPlayer. The alternative is a return statement at the far end of a long method; the split keeps both possible answers within a few lines of each other.

A Volume delegates to the BookOpener, whose Single I map: true becomes OPENED and false becomes FAILED. An error from that Single still passes straight through both map and filter, so subscribers see it as before. doLoadContent currently returns a raw Single; typing it as Single of OpenOutcome lets the compiler catch a branch that forgets to name its result. The openable Magazine branch answers true today, so it becomes OPENED.

Some comments stop being accurate and have to move with the code: the header's account of which method holds the guard and what callers receive, the constructor's remark that nothing opens until loadContent is called, the note on what a Volume returns, and the one on a Magazine that is not openable. The remark about a true answer despite the lockout loses its reason to exist once openAudiobook speaks for itself.

Tests should pin both views together. With the detector connected, openContent must emit BLOCKED_BY_AUTO and start no activity, while a fresh opener's loadContent emits true. Null content should give MISSING_STATE and false, and a quick second call IGNORED_REPEAT and empty, including when the first call went through the other method. A BookOpener that emits false should yield FAILED. For the dialog, I would cover a success step that runs at once and one that has not run yet.

@@ -1,11 +1,12 @@
 /*
  * Opens a library item the way its content type needs, behind a guard that drops any repeat
- * request made within 250 ms of the last accepted one. loadContent applies the guard, and
+ * request made within 250 ms of the last accepted one. openContent applies the guard, and
  * doLoadContent resolves the library item, logs it to Crashlytics and branches on its type.
- * Audiobooks go through openAudiobook, sometimes after a subscription dialog; it builds the player
- * Intent and starts it, placing the main screen below the player when the request came from a
- * widget. Callers get a Maybe that is empty for a dropped request and otherwise true or false for
- * whether the open went ahead.
+ * Audiobooks go through openAudiobook, sometimes after a subscription dialog; unless Auto is
+ * connected, the player Intent is built and started, placing the main screen below the player when
+ * the request came from a widget. Callers of openContent get an OpenOutcome that says what became
+ * of the request. Callers of loadContent get the same answer in short: a Maybe that is empty for a
+ * dropped request and otherwise the true or false that the outcome carries.
  */
 package com.mirivio.android.helpers.books;
 
@@ -41,6 +42,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -74,7 +76,7 @@
                          AutoConnectionDetector autoConnectionDetector,
                          Navigation navigation) {
         // The constructor only stores the ten injected collaborators and does no work; nothing is
-        // opened until loadContent is called.
+        // opened until loadContent or openContent is called.
         mContentProvider = contentProvider;
         mBookOpenerFactory = bookOpenerFactory;
         mZAveUtil = zAveUtil;
@@ -87,28 +89,66 @@
         mNavigation = navigation;
     }
 
+    /**
+     * What became of one request to open a library item. Each outcome carries the answer that
+     * loadContent gives for it.
+     */
+    public enum OpenOutcome {
+        /** The open went ahead. */
+        OPENED(true),
+        /** The subscription dialog has yet to decide whether the audiobook opens. */
+        AWAITING_DIALOG(true),
+        /** The audiobook was refused because Auto is connected; loadContent still says true. */
+        BLOCKED_BY_AUTO(true),
+        /** The request came too soon after the last accepted one; loadContent is empty. */
+        IGNORED_REPEAT(false),
+        /** The activity, the content or its library item was missing. */
+        MISSING_STATE(false),
+        /** The subscription dialog context reported an error. */
+        SUBSCRIPTION_ERROR(false),
+        /** The content is of a type that cannot be opened here. */
+        UNSUPPORTED_TYPE(false),
+        /** The book opener reported that it did not open the item. */
+        FAILED(false);
+
+        private final boolean mCountsAsOpened;
+
+        OpenOutcome(boolean countsAsOpened) {
+            mCountsAsOpened = countsAsOpened;
+        }
+    }
+
     public Maybe<Boolean> loadContent(Activity activity, Content content, Intent intent) {
+        // A dropped repeat completes empty; any other outcome becomes the answer it carries.
+        return openContent(activity, content, intent)
+                .filter(outcome -> outcome != OpenOutcome.IGNORED_REPEAT)
+                .map(outcome -> outcome.mCountsAsOpened);
+    }
+
+    /**
+     * Does the same as loadContent, behind the same guard, but tells the caller what became of the
+     * request.
+     */
+    public Single<OpenOutcome> openContent(Activity activity, Content content, Intent intent) {
         // Only the caller that flips the flag from false to true proceeds. For example, with two
-        // taps 100 ms apart, the first tap gets the load result and the second gets Maybe.empty().
+        // taps 100 ms apart, the first tap gets the load result and the second IGNORED_REPEAT.
         // The timer resets the flag at 250 ms whether the load succeeded or failed.
         if (mHasOpenedRecently.compareAndSet(false, true)) {
             //let it open again after 1/4 of a second has elapsed
             Single.timer(250, TimeUnit.MILLISECONDS)
                     .subscribe(aLong -> mHasOpenedRecently.set(false));
-            // The Single's single value becomes the Maybe's only emission, so this path never
-            // completes empty.
-            return doLoadContent(activity, content, intent).toMaybe();
-        }
-        return Maybe.empty();
-    }
-
-    private Single doLoadContent(Activity activity, Content content, Intent intent) {
+            return doLoadContent(activity, content, intent);
+        }
+        return Single.just(OpenOutcome.IGNORED_REPEAT);
+    }
+
+    private Single<OpenOutcome> doLoadContent(Activity activity, Content content, Intent intent) {
         LibraryItem libraryItem = mContentProvider.getLibraryItem(content, true);
         // A missing activity, content or library item is recorded as a non-fatal and answered with
-        // false instead of throwing.
+        // MISSING_STATE instead of throwing.
         if (activity == null || content == null || libraryItem == null) {
             FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Null state while trying to open content"));
-            return Single.just(false);
+            return Single.just(OpenOutcome.MISSING_STATE);
         }
         // These log calls are breadcrumbs that Crashlytics attaches to later crash or non-fatal
         // reports for this session.
@@ -118,17 +158,18 @@
                 ContentType.safeName(libraryItem.getContent().getType()));
         FirebaseCrashlytics.getInstance().log("Opening book isLibraryContent: " +
                 libraryItem.isInLibrary());
-        // For this type, audio playback is stopped first, and the result is whatever Single the
-        // BookOpener created for this item returns.
+        // For this type, audio playback is stopped first, and the outcome follows the true or
+        // false from the BookOpener created for this item.
         if (libraryItem.getContent().getType() == ContentType.Volume) {
             mAudioServiceFinisher.stopIfPlaying();
-            return mBookOpenerFactory.create(libraryItem).open(activity, intent);
+            Single<Boolean> opened = mBookOpenerFactory.create(libraryItem).open(activity, intent);
+            return opened.map(isOpened -> isOpened ? OpenOutcome.OPENED : OpenOutcome.FAILED);
         } else if (libraryItem.getContent().getType() == ContentType.Magazine
                 && mZAveUtil.isOpenable(libraryItem.getContent())) {
             // A Magazine that mZAveUtil does not report as openable skips this branch, falls
-            // through to the unsupported-type branch and yields false.
+            // through to the unsupported-type branch and yields UNSUPPORTED_TYPE.
             mAudioServiceFinisher.stopIfPlaying();
-            return Single.just(true);
+            return Single.just(OpenOutcome.OPENED);
         } else if (libraryItem.getContent().getType() == ContentType.Audiobook) {
             // The subscription dialog path runs only when all three hold: the current screen is
             // not AppLoading, subscriptions are available, and the book came into the library
@@ -138,11 +179,13 @@
                     && mSubscriptionProvider.isBookInLibraryFromSubscription(libraryItem.getId())) {
                 SubscriptionDialogContext subscriptionDialogContext = mSubscriptionDialogContextFactory.create(
                         libraryItem.getId());
+                // Stays AWAITING_DIALOG unless the success step runs before the dialog call returns.
+                AtomicReference<OpenOutcome> dialogOutcome = new AtomicReference<>(OpenOutcome.AWAITING_DIALOG);
                 // The dialog decides the follow-up: on success the audiobook opens, and on error
                 // playback for this id stops without saving and a library sync is requested if
                 // needed.
                 new SubscriptionDialogBuilder(subscriptionDialogContext, activity)
-                        .successRunnable(() -> openAudiobook(activity, libraryItem, intent))
+                        .successRunnable(() -> dialogOutcome.set(openAudiobook(activity, libraryItem, intent)))
                         .errorRunnable(() -> {
                             mAudioServiceFinisher.stopWithoutSavingIfCurrent(libraryItem.getId());
                             mLibrarySyncManager.doLibrarySyncIfNeeded();
@@ -155,22 +198,21 @@
                 if (!subscriptionDialogContext.isInErrorCase()) {
                     mSubscriptionProvider.tryToRegisterWithContentPolicy(libraryItem.getId());
                 }
-                return Single.just(!subscriptionDialogContext.isInErrorCase());
+                return Single.just(subscriptionDialogContext.isInErrorCase()
+                        ? OpenOutcome.SUBSCRIPTION_ERROR
+                        : dialogOutcome.get());
             } else {
-                // This path returns true even if openAudiobook then refuses to start the player
-                // because Auto is connected.
-                openAudiobook(activity, libraryItem, intent);
-                return Single.just(true);
+                return Single.just(openAudiobook(activity, libraryItem, intent));
             }
         } else {
             FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Content is not of a supported type " + libraryItem));
-            return Single.just(false);
-        }
-    }
-
-    private void openAudiobook(Activity activity, LibraryItem libraryItem, Intent intent) {
+            return Single.just(OpenOutcome.UNSUPPORTED_TYPE);
+        }
+    }
+
+    private OpenOutcome openAudiobook(Activity activity, LibraryItem libraryItem, Intent intent) {
         // While connected to Auto, a non-dismissable-by-default message dialog is shown and the
-        // method returns without starting the player or touching playback.
+        // method returns BLOCKED_BY_AUTO without starting the player or touching playback.
         if (mAutoConnectionDetector.isConnected()) {
             Log.nonFatal("Blocking audiobook open while connected to Auto");
             DialogFactory.getMessageDialog(activity,
@@ -180,9 +222,13 @@
                     null,
                     false
             ).show(activity);
-            return;
-        }
-
+            return OpenOutcome.BLOCKED_BY_AUTO;
+        }
+        startAudiobookPlayer(activity, libraryItem, intent);
+        return OpenOutcome.OPENED;
+    }
+
+    private void startAudiobookPlayer(Activity activity, LibraryItem libraryItem, Intent intent) {
         // Playback is handled only through stopIfNotPlaying with this item's id, before the new
         // player screen is started.
         mAudioServiceFinisher.stopIfNotPlaying(libraryItem.getId());
